The six 01-family constants are built in field initialisers above the static block, while the other twelve constants are assigned inside it. A comment warns that those six must stay above the block. All eighteen constants should be created in one place, in one style, so the class no longer depends on where those declarations sit.

Today the class creates its public parameter sets in two ways. AES128_V1_A, AES128_V1_B and PARAMS_010103 to PARAMS_010106 are created in their field initialisers. A javadoc says they must stay above the static block, because the block reads them when it fills the maps. The twelve 02 and 03 constants are declared without initialisers, and a separate javadoc explains that each is assigned exactly once inside the static block. So the reader has to follow two patterns, and there is a placement rule that only exists because of the first one. If someone moved those six declarations below the static block, the block's reads of AES128_V1_A and the others would be illegal forward references, and the class would no longer compile.

I want to give the six 01 constants the same treatment as the others. They become blank finals, and they are assigned at the top of the static block, before the local 0102 sets. One javadoc over the declarations then covers all eighteen, and the "must stay above" warning goes away. I could also build whole groups of six in a loop over the 16/24/32 sizes. That would mix object creation with the id numbering and touch every map put, which is far more than this inconsistency calls for.

Order matters here. Java runs static field initialisers and static blocks in textual order. The six objects are created first today, and they will still be the first statements of the block. So the order of object creation, the order of the k3_2 constructor calls and the order of the map puts all stay the same. Each constant is still assigned exactly once, so definite assignment for the static finals still holds. The field names and types do not change, so CombinedKey and EncodedPublicKey behave as before: their casts and lookups in variantIds still go by the same objects. A test should check that AES128_V1_A and AES128_V1_B are distinct instances with ids 65793 and 65794, and that PARAMS_010106 maps to 65798.

For example, looking up AES128_V1_A in variantIds gives 65793 today, and it still gives 65793. Looking up PARAMS_010103 gives 65795 both before and after. The AES128_V1_B javadoc stays as it is, because its claim about the separate object and id 65794 remains true.

@@ -27,23 +27,19 @@
     }
 
     /**
-     * These six must stay above the static block, because the block reads them when it fills the
-     * maps.
+     * All eighteen constants are declared without initialisers and assigned exactly once inside the
+     * static block, as a static final field requires, so every parameter set is created in one place.
      */
-    public static final KeyParameters AES128_V1_A = new KeyParameters(new k3_2(16, 2));
+    public static final KeyParameters AES128_V1_A;
     /**
      * Same arguments as AES128_V1_A, but a separate object, so it is registered under its own id:
      * 65794 rather than 65793.
      */
-    public static final KeyParameters AES128_V1_B = new KeyParameters(new k3_2(16, 2));
-    public static final KeyParameters PARAMS_010103 = new KeyParameters(new k3_2(24, 2));
-    public static final KeyParameters PARAMS_010104 = new KeyParameters(new k3_2(24, 2));
-    public static final KeyParameters PARAMS_010105 = new KeyParameters(new k3_2(32, 2));
-    public static final KeyParameters PARAMS_010106 = new KeyParameters(new k3_2(32, 2));
-    /**
-     * Declared without initialisers and assigned exactly once inside the static block, as a static
-     * final field requires.
-     */
+    public static final KeyParameters AES128_V1_B;
+    public static final KeyParameters PARAMS_010103;
+    public static final KeyParameters PARAMS_010104;
+    public static final KeyParameters PARAMS_010105;
+    public static final KeyParameters PARAMS_010106;
     public static final KeyParameters PARAMS_020101;
     public static final KeyParameters PARAMS_020102;
     public static final KeyParameters PARAMS_020103;
@@ -60,6 +56,13 @@
     public static final HashMap variantIds;
 
     static {
+        // The 01 family uses 2 as the second argument, with 16, 24 and 32 each twice.
+        AES128_V1_A = new KeyParameters(new k3_2(16, 2));
+        AES128_V1_B = new KeyParameters(new k3_2(16, 2));
+        PARAMS_010103 = new KeyParameters(new k3_2(24, 2));
+        PARAMS_010104 = new KeyParameters(new k3_2(24, 2));
+        PARAMS_010105 = new KeyParameters(new k3_2(32, 2));
+        PARAMS_010106 = new KeyParameters(new k3_2(32, 2));
         // These locals never become fields; callers can reach them only by going through the keys
         // of variantIds.
         KeyParameters params010201 = new KeyParameters(new k3_2(16, 2));
